The clock text format dialog accepts text that is not a usable clock format. Confirming a few spaces, plain digits like "12:30", or a pattern whose letters are all inside quotes stores it and closes the dialog, and the clock is then left blank or showing the same text forever.

Only a format with at least one date or time field should be stored. Text of nothing but spaces should get the same toast as an empty field, and other text without a field should get a toast saying so. Either way the dialog stays open. Accepted formats are stored exactly as typed, and patterns already saved are left alone.

The confirm handler, onTextFormatDialogClick, makes two checks today. It refuses text for which TextUtils.isEmpty is true, and it refuses text that makes the SimpleDateFormat constructor throw IllegalArgumentException. Everything else goes to notifyStyle under KEY and the dialog closes. The comment above the try block says as much: building the formatter is the whole validity check.

The constructor answers a narrower question than the one the dialog needs answered. It objects to an unquoted letter that is no pattern letter, and to a quote that is never closed, but it is content with a pattern that holds only literal text. Digits, punctuation, spaces and quoted words are all legal literals, and so are Chinese characters outside quotes. A formatter built from such a pattern prints the same string for every date. Since the class comment says the clock's text is drawn with this pattern, the result is a clock that never moves, or one that seems to have vanished if the text is only spaces.

Take "12:30", which someone could easily type believing the dialog wants a time. Under the present lines it is not empty, the constructor accepts it, notifyStyle stores "12:30" and the dialog is dismissed as if all were well. Under the new lines it passes the first two checks as before, then the search for a field sees 1, 2, a colon, 3 and 0, finds no letter, and the handler shows a toast and returns with nothing stored. Three spaces also get through today, because isEmpty looks only at length. With the trimmed text tested instead, they get the existing "请填写格式" toast, which is the honest message for a field that looks empty.

I detect a field by walking the characters and tracking whether the position is inside quotes. The walk runs after the constructor has succeeded, and that ordering keeps it simple: any unquoted ASCII letter that survives the constructor must be a real pattern letter, so I need no table of letters that could drift from what the platform supports. A doubled quote, which stands for a literal quote character, flips the flag twice and leaves it where it was, both inside and outside a quoted run. No letter sits between the two quotes, so the brief wrong state does no harm.

The tempting alternative is to format two different moments and refuse the pattern if the results match. That depends on which moments are picked: "yyyy" gives the same text for two times in one year, and an era or time zone field hardly ever changes, yet all of them are genuine fields. Choosing instants that separate every field is fiddly and would need explaining. Asking whether the pattern contains a field at all is a rule I can state in one sentence, and it accepts those slow patterns as it does today.

The letter test has to be limited to a to z and A to Z. Character.isLetter would also say yes to Chinese characters, which SimpleDateFormat treats as plain text, so a pattern made only of "时间" would slip through. With the ASCII ranges that one is refused, while "HH时mm分" is accepted on its first H. The same goes for "'Now' HH:mm": the quoted word is skipped and the first unquoted H settles it.

I trim only for the emptiness test. Someone may put spaces around a pattern on purpose to shift the text, so " HH:mm " must still be stored with its spaces, and the unmodified format is what goes to notifyStyle. A full-width space is not removed by trim, but text made only of those has no field either, so it is still refused, just with the other toast. I give the missing field its own message because "格式错误" would tell the user little when the syntax is actually fine.

The signature of onTextFormatDialogClick has to stay, since ActionDispatcher calls it with the feature, the dialog and the view. The new refusals live only in this handler, so a fixed text that was stored earlier is neither rewritten nor removed; it simply cannot be confirmed again as it is. Three comments need to follow the behaviour: the description at the top of the file, the class comment, and the line calling the constructor the whole check.

A test should drive the confirm handler and look at what is stored and whether the dialog closes. "12:30", "'HH:mm'", "''" and a run of spaces must store nothing and leave the dialog open. "HH:mm", " HH:mm ", "'Now' HH:mm" and "yyyy" must be stored unchanged and close it. "HH:mm q" should still give "格式错误", which pins the constructor's check.

@@ -1,8 +1,8 @@
 /*
  * Edits the clock's date pattern. onInit shows the stored pattern on the button, or "HH:mm" when
  * none is stored, and a click opens an input dialog prefilled with it. The confirm handler tests
- * the text by building a SimpleDateFormat and stores it only if that succeeds. onStyleChange
- * reruns onInit to refresh the label.
+ * the text by building a SimpleDateFormat and by looking for a date or time field in it, and stores
+ * it only if it passes both. onStyleChange reruns onInit to refresh the label.
  */
 package com.jalnezo.widget.clock.feature;
 
@@ -22,7 +22,8 @@
 
 /**
  * The pattern the clock's text is drawn with (a SimpleDateFormat pattern such as "HH:mm"), stored
- * under "clock_text_format" from its input dialog.
+ * under "clock_text_format" from its input dialog. The dialog takes only a pattern with at least
+ * one date or time field, since text without one would stay the same as time passes.
  */
 public class ClockTextFormatFeature extends AbsVBFeature<CommViewFeatureButtonBinding> {
     public static final String KEY = "clock_text_format";
@@ -36,12 +37,14 @@
     /** The dialog's confirm button: stores the typed pattern if it is a valid one. */
     public static void onTextFormatDialogClick(ClockTextFormatFeature feature, CommAlertDialog dialog, TextView view) {
         String format = dialog.getEditText().getText().toString();
-        // An empty field is refused with a toast, and the dialog stays open for another try.
-        if (TextUtils.isEmpty(format)) {
+        // An empty field, or one holding only spaces, is refused with a toast, and the dialog stays
+        // open for another try. The trimmed text serves this test alone: spaces around a pattern
+        // are kept when it is stored.
+        if (TextUtils.isEmpty(format.trim())) {
             feature.toast("请填写格式");
             return;
         }
-        // Building the formatter is the whole validity check. An unquoted letter that is not a
+        // Building the formatter is the check of the syntax. An unquoted letter that is not a
         // pattern letter, as in "HH:mm q", throws IllegalArgumentException, so that text is never
         // stored and the dialog stays open.
         try {
@@ -50,8 +53,34 @@
             feature.toast("格式错误");
             return;
         }
+        // The formatter also accepts text with no field in it, such as "12:30" or "'HH:mm'", and
+        // prints it unchanged for every date. The clock would stand still, so it is refused too.
+        if (!hasDateField(format)) {
+            feature.toast("格式中缺少日期或时间字段");
+            return;
+        }
         feature.notifyStyle(KEY, format);
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the pattern prints at least one date or time field, rather than fixed text only. The
+     * pattern must be one that SimpleDateFormat accepts: every unquoted ASCII letter in it is then
+     * known to be a pattern letter. Other characters, Chinese ones included, are fixed text.
+     */
+    private static boolean hasDateField(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for a quote character. It flips the flag twice, which
+                // leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
